Opening the skin picker crashes if the stored ball index is not one of the 16 skins, for example after saved settings are damaged or come from a build with more skins. The popup should still open and mark the first skin as selected.

At the end of init, the popup marks the current skin by looking up the button at Settings.getBall() in skinGroup and checking it. The group holds exactly the 16 buttons built by the 4 by 4 loop, in creation order, so the only valid indices are 0 to 15. The stored value is never checked before the lookup. The index comes from persisted settings, so nothing guarantees it lies in that range. A value of 16 or -1 probably makes the group's list throw an index exception. That aborts init halfway, after the grids and back button have already been added, and leaves the popup broken.

I want init to stay usable whatever the stored value is. I will not change the stored setting itself. Writing a corrected value back from a popup's init would be a side effect, and the file only ever reads Settings. Clamping the value to 15 would also be wrong, because it would point at an arbitrary skin. Falling back to skin 0 matches the first button in the grid and is the natural default.

The lookup moves into a small private helper that returns the stored index when it lies in [0, SKIN_COUNT) and 0 otherwise. I define SKIN_COUNT as 16 to match the grid loops. I do not read the size from the group's list, because I would rather not depend on how TypedButtonGroup exposes that size. Valid indices keep their exact current behaviour: a stored 6 still checks the button built from "skin_6". SkinSelectListener and TouchBlocker are untouched.

For example, with a stored ball of 5 the present code and the new code both check the sixth button. With a stored ball of 16 the present code fails on get(16), while the new code checks button 0. With -3 the result is also button 0. A test should pin down both bounds: 15 stays 15, while 16 and -1 both become 0.

@@ -81,7 +81,24 @@
         addActor(skinTable);
         // The table holding the back button is added last and draws over both grids.
         addActor(table);
-        ((Button) skinGroup.getButtons().get(Settings.getBall())).setChecked(true);
+        ((Button) skinGroup.getButtons().get(checkedSkinIndex())).setChecked(true);
+    }
+    
+    /** Number of skin buttons built by the 4 by 4 grid in init. */
+    private static final int SKIN_COUNT = 16;
+    
+    /**
+     * Returns the stored ball index when it names one of the skin buttons, otherwise 0, so a bad
+     * saved value cannot make init fail.
+     */
+    private int checkedSkinIndex() {
+        int ball = Settings.getBall();
+        
+        if (ball < 0 || ball >= SKIN_COUNT) {
+            return 0;
+        }
+        
+        return ball;
     }
     
     @Override
